The menu item DTO can hold a tree, but it offers nothing for working with one. To find a node by its code, callers must write their own recursion. To put siblings in their SORT_SEQ order, they must sort every level themselves. To add a child, they must get the list and add to it, which fails when the list came from a fixed-size list such as Arrays.asList, and the child's PARENT_ID and PARENT_CODE are left unset.

The class should be able to:
- look up a node anywhere in its subtree by code,
- order the whole subtree by sort position,
- append a child that is linked to its parent.

Existing getters and setters must behave as today.

Today the class holds data and nothing else. It has ten fields with plain setters and getters. Two of them, child_list and menu_list, make it a tree node. The class knows nothing about that tree. child_list starts null, getChild_list hands back the stored reference, and SORT_SEQ is a primitive int that reads as 0 when unset. Any code that wants to walk, order or grow the tree has to do it from outside. The program's own example already does this: it builds a root with setChild_list(Arrays.asList(...)) and prints it with a hand-written recursive method that null-checks getChild_list at every level.

Three jobs keep coming back for a menu tree, and each one belongs to the node. The first is finding a node by its CODE somewhere below a root. The second is putting siblings in the order their SORT_SEQ asks for, at every depth, since that field exists only to order siblings. The third is attaching a child so that the child's PARENT_ID and PARENT_CODE actually point at the node it hangs under. The class describes itself as linking to a parent by id and code, yet nothing ever fills those two fields from a real parent.

The third job has a trap in the present lines. Because getChild_list returns the stored list itself, a caller might write getChild_list().add(child). When that list came from Arrays.asList, as it does in the example, add throws UnsupportedOperationException. When child_list is still null, the call throws a NullPointerException. So I want an addChild method that builds a fresh ArrayList: empty if there were no children, otherwise a copy of the current ones. It adds the child, then stores the new list. It also copies this node's ID and CODE into the child's PARENT_ID and PARENT_CODE before adding it.

The copy has a cost that must be stated. A list reference obtained earlier from getChild_list stops tracking this node's children after addChild. I will adjust the comment on getChild_list to say so, and the comment on the child_list field so it names addChild as a second way the field stops being null. I considered mutating the existing list in place. I rejected that, because there is no honest way to tell a fixed-size list from a growable one short of catching the exception, and the copy is cheap for menu-sized lists.

For lookup, findByCode searches depth-first in list order. It checks this node first, then each child's subtree. It returns the first node whose CODE equals the argument, or null if there is none. A null argument returns null at once. This is simpler than deciding whether null should match nodes that never had a code set, and it avoids a surprise match on half-filled nodes. Depth-first in list order means that if two nodes share a code, the one reached first wins. That is predictable, and the method's comment will say it.

For ordering, sortChildren sorts child_list by SORT_SEQ ascending and then recurses into every child. I use Collections.sort with a private static comparator that compares the two ints directly. A comparator is used instead of making the class Comparable, because Comparable would give the DTO a natural ordering that equality does not match. It would also tie every future use of the class to SORT_SEQ. Collections.sort is a stable merge sort, so siblings with equal positions keep their current relative order. Since unset positions read as 0, nodes that were never given one come before nodes at 1 or higher. The SORT_SEQ comment should mention that consequence. The sort works in place, which is consistent with the list being shared through getChild_list. It also works on an Arrays.asList list, because such lists support set, which the sort uses. An unmodifiable list would still reject it, and a null entry among the children would fail in the comparator.

An example makes the effects concrete. Take a root whose children are set with Arrays.asList to a REPORTS node with SORT_SEQ 2 followed by an ORDERS node with SORT_SEQ 1. The example's print method shows REPORTS first today. After root.sortChildren() the list holds ORDERS, then REPORTS, and any grandchildren are ordered the same way. root.findByCode("REPORTS") returns that node. root.findByCode("MISSING") returns null, and so does root.findByCode(null). Now add a third node to that same root. Today root.getChild_list().add(x) throws UnsupportedOperationException. With root.addChild(x), child_list becomes a three-element ArrayList ending in x, and x's PARENT_ID and PARENT_CODE equal root's ID and CODE.

Compatibility needs checking against bean introspection. One test walks the property descriptors of the class, so I must not add anything that reads as a bean property. addChild, findByCode and sortChildren take the wrong shape or carry the wrong prefix to be picked up as getters or setters. The static comparator is a field and is not seen by the introspector at all. The existing setters and getters stay exactly as they are. That includes getChild_list still returning the stored reference and setChild_list still storing what it is given. The example code compiles and prints the same output, since it calls none of the new methods. The new imports are ArrayList, Collections and Comparator, all from java.util. I write the generic arguments out in full and use an anonymous comparator instead of a lambda, so the code does not assume a newer language level than the rest of the program seems to target.

Tests should pin down several cases:
- findByCode matches the root itself.
- findByCode finds a grandchild.
- findByCode returns null for a missing code and for a null code.
- sortChildren orders two levels and keeps equal SORT_SEQ siblings in their original order.
- addChild works when child_list is null.
- addChild works on a list built with Arrays.asList, and the original array-backed list is left unchanged.
- addChild sets the child's PARENT_ID and PARENT_CODE from the parent.
- The bean property names reported by the introspector are unchanged.

@@ -5,6 +5,9 @@
  */
 package com.ai.bss.business.spec.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuItemDto {
@@ -14,17 +17,24 @@
     private String PARENT_CODE;
     private String CODE;
     /**
-     * A primitive int, so an unset sort position reads as 0 rather than null.
+     * A primitive int, so an unset sort position reads as 0 rather than null. sortChildren orders
+     * siblings by this value, ascending, so nodes without a position come before those at 1 or more.
      */
     private int SORT_SEQ;
     private String ID;
     private String REMARK;
     /**
      * Holds child nodes of the same type, so the tree can nest to any depth; the field starts
-     * null, not empty, until setChild_list is called.
+     * null, not empty, until setChild_list or addChild is called.
      */
     private List<MenuItemDto> child_list;
     private List<MenuDto> menu_list;
+
+    private static final Comparator<MenuItemDto> BY_SORT_SEQ = new Comparator<MenuItemDto>() {
+        public int compare(MenuItemDto a, MenuItemDto b) {
+            return a.SORT_SEQ < b.SORT_SEQ ? -1 : (a.SORT_SEQ == b.SORT_SEQ ? 0 : 1);
+        }
+    };
 
     public void setNAME(String NAME) {
         this.NAME = NAME;
@@ -83,6 +93,8 @@
 
     /**
      * Returns the stored list reference itself, so changes made to it change this node's children.
+     * addChild replaces the stored list with a new one, so a reference obtained before that call
+     * no longer follows this node's children afterwards.
      */
     public List<MenuItemDto> getChild_list() {
         return child_list;
@@ -90,4 +102,54 @@
     public List<MenuDto> getMenu_list() {
         return menu_list;
     }
+
+    /**
+     * Appends a child node and links it to this node by copying this node's ID and CODE into the
+     * child's PARENT_ID and PARENT_CODE. The children are first copied into a new modifiable list,
+     * so a fixed-size list handed to setChild_list is left untouched.
+     */
+    public void addChild(MenuItemDto child) {
+        List<MenuItemDto> children = child_list == null
+                ? new ArrayList<MenuItemDto>() : new ArrayList<MenuItemDto>(child_list);
+        child.PARENT_ID = ID;
+        child.PARENT_CODE = CODE;
+        children.add(child);
+        child_list = children;
+    }
+
+    /**
+     * Searches this node and its descendants depth-first, in list order, and returns the first
+     * node whose CODE equals the given code, or null if there is none or the code is null.
+     */
+    public MenuItemDto findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        if (code.equals(CODE)) {
+            return this;
+        }
+        if (child_list != null) {
+            for (MenuItemDto child : child_list) {
+                MenuItemDto found = child.findByCode(code);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Orders the children of this node and of every descendant by SORT_SEQ, ascending. The sort
+     * is stable, so children with equal positions keep their order; lists are sorted in place.
+     */
+    public void sortChildren() {
+        if (child_list == null) {
+            return;
+        }
+        Collections.sort(child_list, BY_SORT_SEQ);
+        for (MenuItemDto child : child_list) {
+            child.sortChildren();
+        }
+    }
 }
